The leaderboard is only checked with the higher scorer submitting last, so a board that simply listed the newest attempt first would look correct. Cover the opposite case as well: a lower score submitted after a higher one must stay below it, and the person who submitted it must see second place and their own score. Ranking is what the leaderboard is for, so both orders matter.

The leaderboard test registers one account, submits "Jupiter" and "Bankim", logs out, then registers a second account that submits "Jupiter", "Tagore" and "Odisha". By the comment there, the second attempt scores 6 and the first 2 - 0.5 = 1.50. So the better attempt is also the most recent one, and those two inputs cannot separate ranking by score from ranking by recency: both put 6 above 1.50. For the same reason, the viewer is the leader, and a rank that is always first would agree with them too.

The cure is to swap the inputs. The first account submits the three correct answers and gets 6, and the second submits one correct and one wrong and gets 1.50. Ranking by score still gives 6 then 1.50, while newest-first gives 1.50 then 6, so the two rules now disagree. The viewer's rank becomes #2 of 2, which a constant first place cannot satisfy. I keep the present scenario next to the new one, because an oldest-first list would pass the swapped case alone; together the two leave neither submission order as an explanation.

Both scenarios need the same walk between accounts: three back presses from the result, Menu, Log Out, the confirmation, and a check for "Welcome Back". That sits inline in the present test. Copying it would leave two places to fix if the navigation depth changes, so I move it into a private helper, logOutFromResult, with its comment. The steps and the final check stay identical for the present test. Reusing one account for both attempts would avoid the logout, but it would not give two ranked people to compare.

The new test pins the rank line with the viewer's own score, the "#2 of 2" label beside "Your Rank", and both rows with rank, name and score in sequence. The viewer's row also checks the 50% accuracy, which follows from one correct answer out of two attempted. For the relative position I search for the viewer's name together with the "(You)" mark, so a plain mention of the name elsewhere on the screen cannot be mistaken for the row. I do not assert an accuracy for the leader, since the purpose here is order and rank.

Two things rest on code elsewhere. The rank line probably formats 1.50 with the same two decimals as the score in the row, and each test probably starts with no earlier attempts on this sectional, which the "of 2" count depends on; both still have to be checked by running the class. The header comment speaks of a single leaderboard test that needs its order, so it has to become plural: the sequence of submit, log out and register matters in both scenarios, and in the new one it is the very thing under test.

@@ -2,8 +2,8 @@
  * Drives the app through AppRun's click, type and assertShows to check a submitted General
  * Knowledge result and its leaderboard. takeGeneralKnowledge answers in order and submits, leaving
  * the rest skipped; assertShowsInOrder reads screen.text(), a dump of Text nodes, to check that
- * labels sit next to their values. The leaderboard test needs its order: the first account submits
- * and logs out before the second registers.
+ * labels sit next to their values. The leaderboard tests need their order: the first account
+ * submits and logs out before the second registers.
  */
 package com.example.testbaazi.jobs;
 
@@ -24,6 +24,18 @@
         type("Confirm Password", user + "12345");
         click("Create Account");
         assertShows("[Home]");
+    }
+
+    /** Leaves the result of a submitted test and logs out, ending on the log in screen. */
+    private void logOutFromResult() {
+        // Three back presses leave the result for the screen that has Menu.
+        for (int i = 0; i < 3; i++) {
+            screen.back();
+        }
+        click("Menu");
+        click("Log Out");
+        click("Yes, Log Out");
+        assertShows("Welcome Back");
     }
 
     /** Takes the General Knowledge sectional (8 questions, +2 / -0.5), answering in English, and submits it. */
@@ -82,17 +94,29 @@
     }
 
     @Test
+    public void leaderboardKeepsHigherScoreFirstWhenLowerScoreIsSubmittedLater() {
+        register("Early Leader", "leader");
+        takeGeneralKnowledge("Jupiter", "Tagore", "Odisha");
+        logOutFromResult();
+        register("Later Rival", "rival");
+        takeGeneralKnowledge("Jupiter", "Bankim");
+        // The newest attempt scores 1.50 against 6, so a list ordered by time would put it first.
+        assertShows("My Rank: #2 of 2  Score: 1.50");
+        assertShowsInOrder("Text text=\"#2 of 2\"", "Text text=\"Your Rank\"");
+        String shown = screen.text();
+        int leader = shown.indexOf("Early Leader");
+        int rival = shown.indexOf("Later Rival (You)");
+        assertTrue(shown, leader >= 0 && rival > leader);
+        assertShowsInOrder("Text text=\"#1\"", "Text text=\"Early Leader\"", "Text text=\"6\"");
+        assertShowsInOrder("Text text=\"#2\"", "Text text=\"Later Rival (You)\"", "Text text=\"1.50\"",
+                "Text text=\"50%\"");
+    }
+
+    @Test
     public void leaderboardListsBothAccountsInScoreOrderWithMyRank() {
         register("Neha Gupta", "neha");
         takeGeneralKnowledge("Jupiter", "Bankim");
-        // Three back presses leave the result for the screen that has Menu.
-        for (int i = 0; i < 3; i++) {
-            screen.back();
-        }
-        click("Menu");
-        click("Log Out");
-        click("Yes, Log Out");
-        assertShows("Welcome Back");
+        logOutFromResult();
         register("Vikram Rao", "vikram");
         takeGeneralKnowledge("Jupiter", "Tagore", "Odisha");
         // Vikram's three correct answers give 3 × 2 = 6; Neha's one correct and one wrong give 2 -
